The live tests cover ordinary viewers only halfway. Only the VIP screen is checked for leaving the chat room when it closes. Nothing shows that an ordinary viewer's live screen leaves the room, or that the same viewer can join the same live again afterwards. The chat case checks that a 2048-character text is refused, but never that one character fewer still goes through, so the limit could slip by one unnoticed. Add these cases. The code that opens a live from the list, and the code that types and sends a chat text, is duplicated between tests and should be shared.

The test class drives the live plugin through its screens against a fresh AppServer. Two tests play a viewer's part. The chat-and-gift test opens LiveHomeActivity, waits for "周会直播" to be bound in row 0 of recyclerView, clicks that row and follows the next started intent into LiveChatUI. The VIP test does the same with "贵宾直播" but follows the intent into LiveVIPUI. The only difference between the two sequences is the title and the screen class they expect.

Leaving the room is tested once. The VIP test clicks iv_back, destroys the last controller in opened, and waits for NativeLiveChatRoom.memberCount of the channel's room to fall to 0. Nothing does the same for LiveChatUI, which is the screen every ordinary viewer sees. tearDown calls releaseLive and waits for mEnteredChatRoom to drop, but that is cleanup, not a check. If LiveChatUI stopped leaving the room on destroy, tearDown would still leave the room and no test would fail. The comment in tearDown says the wait exists so that the next live joins anew, yet no test joins the same room twice within one run, so that rejoining path is never exercised either.

The chat test has a smaller gap. It types 2048 "长" characters, waits for the toast "输入内容过长" and asserts the list still holds 2 items. The comment puts the rule as 2048 characters or more being refused. Only the refused side of that bound is checked. If the check moved one character lower, for example to refuse anything of 2047 or more, this test would still pass.

I want three things. A shared way to open a live from the list as whoever is signed in. A new case in which an ordinary viewer closes the live screen, leaves the room, and then joins the same still-running live again. And a 2047-character text sent right after the refused one, expected to land as the third chat item.

For opening a live from the list I add a helper, watch, that takes the title and the expected screen class. It opens LiveHomeActivity through open, waits with titleAt for the title in row 0, clicks the row and returns next(type). It does not sign in. liveOf leaves the host signed in, and the VIP test relies on staying signed in as that host after setting the VIP category, so signing in inside the helper would break that test. The chat test already calls signIn(viewer) itself, and so will the new case. The lambda captures the title parameter and the local list, both effectively final, the same way the existing tests capture their locals.

The helper calls next last, so the last controller in opened is still the one for the live screen. The VIP test depends on that when it destroys opened.get(opened.size() - 1), and the new case depends on it the same way. Its comment about the last controller stays true.

The typing-and-sending pair appears twice now and would appear a third time with the boundary case. I fold it into a static send(Activity, String) that sets the text of ytx_live_chat_edit_text and clicks ytx_btn_send. This is the same pair of calls the chat test already makes, so the behaviour is unchanged. It also keeps the three sends visibly alike, which matters when a reader compares the 2048 and 2047 cases.

Here is the boundary with values. Today the sequence is "大家好", after which the count waits for 2, then 2048 characters, which raise the toast while the count stays 2. With the new lines, a third send of new String(new char[2047]).replace('\0', '长') follows the refused one and waits for the adapter count to reach 3. Since the comment states the rule in characters, 2047 characters should probably pass.

The refused text comes first and the accepted one after. That way the existing assertEquals(2, ...) still holds exactly where it stands, and no check is loosened. The gift part that follows looks up its counter from the chat list's parent rather than counting chat items, so a third chat item does not disturb it. The toast assertion also keeps its meaning: the 2047-character send comes after the toast check and is awaited by the item count, not by any toast.

The new case, aViewerLeavesTheChatRoomAndCanJoinAgain, starts a live with liveOf(host, "部门例会"), signs in as the viewer, and watches it into LiveChatUI. It then waits for isPlaying and for a member count of 1. In the chat test the count reaches exactly 1 with only the viewer in the room, so the host pushing through ChannelHelper does not count as a member. The same 1-then-0 expectations hold here.

To close the screen I call onBackPressed on the activity, the plain Android stand-in for the back key. I do not look for a close button on LiveChatUI, because its id is not used anywhere for a viewer and ytx_close_live is the host's end-live control, which would stop the live. After that I destroy the last controller and wait for a count of 0. LiveChatUI probably leaves the room in its destroy path, as the VIP screen does. That assumption is exactly what the case pins down.

The second half opens the list again with watch. The live has not been stopped, so "部门例会" should still be in row 0. The case then waits for isPlaying and a member count of 1 once more. This shows that a viewer who left is let back in, rather than LiveService holding on to a stale entered flag and skipping the join.

tearDown needs no new logic. The destroyed live controller is skipped by the isDestroyed check, and the second home screen and live screen are closed normally. Its comment names the VIP test as the only one that destroys its own controller, and that stops being true, so I reword it to cover the viewer case too. The file header lists what viewers do, and the class javadoc lists what the tests cover. Both gain the leaving and rejoining, so neither describes less than the class does.

I considered adding a third account so that two viewers share a room and the count goes 2 then 1. LiveService is a singleton and the session is switched by signIn, so two viewers cannot be in a room at once inside one process. The rejoin case gets the same assurance about membership bookkeeping without pretending to have two clients. I also considered leaving the VIP test's open sequence alone. But the helper exists precisely for that sequence, and keeping two copies would let them drift apart.

@@ -1,8 +1,9 @@
 /*
  * Exercises the live plugin against an AppServer started fresh for each test. Hosts start lives
- * either through the create screen or straight through ChannelHelper. Viewers join, chat and send
- * gifts, and a host ends a live that then shows up in history and as a replay. setUp makes two new
- * accounts per test. tearDown closes every activity in opened, releases the live and waits for the
+ * either through the create screen or straight through ChannelHelper. Viewers join, chat, send
+ * gifts, and leave and join again, and a host ends a live that then shows up in history and as a
+ * replay. setUp makes two new accounts per test. tearDown closes every activity in opened, releases
+ * the live and waits for the
  * LiveService singleton to leave its chat room before signing out. Screens are followed by
  * building the next started Intent by hand, and private LiveService and engine fields are read by
  * reflection.
@@ -66,7 +67,8 @@
 
 /**
  * Live channels against the app-server stand-in and the SDK's live chat rooms: creating a live
- * and finding it listed, a viewer's chat and gift, ending a live, and its replay.
+ * and finding it listed, a viewer's chat and gift, a viewer leaving and joining again, ending a
+ * live, and its replay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LiveTest {
@@ -101,8 +103,8 @@
     @After
     public void tearDown() throws Exception {
         for (ActivityController<?> controller : opened) {
-            // Skips controllers the test destroyed itself, as the VIP test does with its live
-            // screen.
+            // Skips controllers the test destroyed itself, as the VIP test and the viewer leaving
+            // test do with their live screens.
             if (!controller.get().isDestroyed()) {
                 controller.pause().stop().destroy();
             }
@@ -230,6 +232,25 @@
         return made[0];
     }
 
+    /**
+     * Opens the live list as whoever is signed in, waits for the live titled title in row 0 and
+     * clicks it. Returns the screen that click started, which must be of the given type; its
+     * controller is the last one in opened.
+     */
+    private <T extends Activity> T watch(String title, Class<T> type) throws InterruptedException {
+        LiveHomeActivity home = open(LiveHomeActivity.class, null);
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> title.equals(titleAt(list, 0)));
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return next(type);
+    }
+
+    /** Types text into the live screen's chat box and presses send. */
+    private static void send(Activity live, String text) {
+        ((EditText) live.findViewById(R.id.ytx_live_chat_edit_text)).setText(text);
+        live.findViewById(R.id.ytx_btn_send).performClick();
+    }
+
     @Test
     public void aLiveCreatedOnTheCreateScreenIsListedAsLive() throws Exception {
         signIn(host);
@@ -255,26 +276,23 @@
         // liveOf leaves the host signed in, so the sign-in as viewer below switches the session.
         Channel channel = liveOf(host, "周会直播");
         signIn(viewer);
-        LiveHomeActivity home = open(LiveHomeActivity.class, null);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
-        TestApp.waitFor(() -> "周会直播".equals(titleAt(list, 0)));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        LiveChatUI live = next(LiveChatUI.class);
+        LiveChatUI live = watch("周会直播", LiveChatUI.class);
         TestApp.waitFor(() -> LiveService.getInstance().isPlaying());
         // The room's member count reaching 1 shows the viewer has joined the chat room, not just
         // started playing.
         TestApp.waitFor(() -> NativeLiveChatRoom.memberCount(channel.getRoomId()) == 1);
 
-        ((EditText) live.findViewById(R.id.ytx_live_chat_edit_text)).setText("大家好");
-        live.findViewById(R.id.ytx_btn_send).performClick();
+        send(live, "大家好");
         RecyclerView chat = (RecyclerView) live.findViewById(R.id.ytx_recycler_view);
         // The chat list must hold 2 items after this one text is sent.
         TestApp.waitFor(() -> chat.getAdapter().getItemCount() == 2);
         // A text of 2048 characters or more is refused before it is sent.
-        ((EditText) live.findViewById(R.id.ytx_live_chat_edit_text)).setText(new String(new char[2048]).replace('\0', '长'));
-        live.findViewById(R.id.ytx_btn_send).performClick();
+        send(live, new String(new char[2048]).replace('\0', '长'));
         TestApp.waitFor(() -> "输入内容过长".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(2, chat.getAdapter().getItemCount());
+        // One character fewer is still accepted and joins the list as its third item.
+        send(live, new String(new char[2047]).replace('\0', '长'));
+        TestApp.waitFor(() -> chat.getAdapter().getItemCount() == 3);
 
         live.findViewById(R.id.ytx_iv_gift).performClick();
         TestApp.waitFor(() -> live.getSupportFragmentManager().findFragmentByTag("gift_fragment_dialog") != null);
@@ -308,12 +326,8 @@
         Channel channel = liveOf(host, "贵宾直播");
         // The sign-in answer names no live category, so the host is made a VIP here.
         AppMgr.setPluginUser(AppMgr.getPluginUser().setLiveUserCategory(PluginUser.LiveUserCategory.VIP));
-        LiveHomeActivity home = open(LiveHomeActivity.class, null);
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.recyclerView);
-        TestApp.waitFor(() -> "贵宾直播".equals(titleAt(list, 0)));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
         // With the VIP category, the same row click must open LiveVIPUI rather than LiveChatUI.
-        LiveVIPUI live = next(LiveVIPUI.class);
+        LiveVIPUI live = watch("贵宾直播", LiveVIPUI.class);
         TestApp.waitFor(() -> NativeLiveChatRoom.memberCount(channel.getRoomId()) == 1);
 
         // Closed as the back button does, then destroyed: the host is no longer in the room.
@@ -322,6 +336,28 @@
         opened.get(opened.size() - 1).pause().stop().destroy();
         // The count falls to 0 only once the screen has left the room.
         TestApp.waitFor(() -> NativeLiveChatRoom.memberCount(channel.getRoomId()) == 0);
+    }
+
+    @Test
+    public void aViewerLeavesTheChatRoomAndCanJoinAgain() throws Exception {
+        Channel channel = liveOf(host, "部门例会");
+        signIn(viewer);
+        LiveChatUI live = watch("部门例会", LiveChatUI.class);
+        TestApp.waitFor(() -> LiveService.getInstance().isPlaying());
+        TestApp.waitFor(() -> NativeLiveChatRoom.memberCount(channel.getRoomId()) == 1);
+
+        // Closed as the back key does, then destroyed: the viewer is no longer in the room, while
+        // the host keeps pushing.
+        live.onBackPressed();
+        // The last controller in opened is the one watch() added for the live screen.
+        opened.get(opened.size() - 1).pause().stop().destroy();
+        TestApp.waitFor(() -> NativeLiveChatRoom.memberCount(channel.getRoomId()) == 0);
+
+        // The live is still running, so it is still listed, and opening it again must join the
+        // room anew rather than count on the room left above.
+        watch("部门例会", LiveChatUI.class);
+        TestApp.waitFor(() -> LiveService.getInstance().isPlaying());
+        TestApp.waitFor(() -> NativeLiveChatRoom.memberCount(channel.getRoomId()) == 1);
     }
 
     @Test
